The ripple view can only show a press. While a pointer rests on the host, or the host has keyboard focus, there is no way to make the background show it, and every release drops the drawable to an empty state.

Let a host show hover and focus on the same background, alone or together, even before any press has happened. They should stay visible through a press and after its release, including a release that is applied late, and end when the host says so or when the view is reset. Hosts that only press and release must see no difference.

The view owns one drawable and decides whether it looks pressed purely through the state array it hands over. At present there are two arrays, StatePressedEnabled and StateEmpty. An update picks one or the other from isPressed, the late release always sets StateEmpty, and reset does the same when nothing is queued. Nothing in that scheme can say that the host is hovered or focused.

The platform already has state attributes for both, state_hovered and state_focused, and a ripple drawable normally reacts to them. I expect RippleBackground to do so too, since it is probably a ripple drawable underneath, but that is worth checking on a device. What this view lacks is a way to be told about hover and focus, and a memory of them that outlives a press.

The memory is the important part. If I only offered a method that sets a hovered state on the drawable, the next release would wipe it, because the release writes StateEmpty without asking what else is true. So I want three facts stored, namely whether a press is shown, whether the host is hovered and whether it is focused, and one helper that turns them into the array. Every place that sets a state then goes through that helper.

I considered letting the view's own drawable state flow through instead, since View tracks hover and focus itself. The file rules that out: refreshDrawableState is deliberately empty so that the view's state never replaces what is set on the background. The view also stands in for a host drawn elsewhere, so its own hover flag would probably never be right. Explicit calls from the host fit the design better.

The first entry point has to work before any press. Hover nearly always comes ahead of a press, and at that moment there may be no background at all, because activate is what makes one. A method taking only two booleans would store them and show nothing until the first click. So showRestingState takes the same bounded flag, size, radius, colour, alpha and callback that activate takes, apart from the press itself, and prepares the background in the same way.

That means the test for making or reusing a background is needed twice, so I move it from activate into ensureBackground with its condition intact: a new one is made when none exists or when the flag differs from the one last used. In activate the parameter is called enabled, though it is handed to a method that calls it bounded. I keep activate's signature as it is and say in the new method's comment that the two are the same value.

Ending hover and focus gets its own method, clearRestingState, because a host that is merely losing hover should not have to supply a size and a colour again. It leaves the redraw callback in place on purpose. Redraw requests from the drawable go to that callback, and a fade-out probably needs several of them.

Take a press at 1000 and a release at 1003 while the pointer is still over the host. The difference is 3, which is under 5, so the release is queued. Under the present lines the queued release sets StateEmpty and any hover look would be gone. With the new lines it sets pressShown to false and asks the helper, which returns state_enabled and state_hovered. Without hover or focus the helper returns StateEmpty, as now.

The same pair with the release at 1010 gives 10, so it applies at once. Today that writes StateEmpty straight away; afterwards it writes the enabled and hovered pair when hover is on, and StateEmpty otherwise. For a press with neither flag set, the helper returns the very same StatePressedEnabled array, so a host that never uses the new methods hands its drawable exactly what it does today.

A subtler case is hover ending while a release is still queued. The pressed look is being held so that a very short tap can be seen, and a mouse can easily leave in that window. Since pressShown stays true until the queued release runs, clearRestingState only removes the hover part: the array becomes StatePressedEnabled, and the later release takes it to StateEmpty. I also leave lastUpdateTime alone in the new methods, so that a hover change between a press and its release cannot alter whether that release counts as too quick.

Reset needs care about order. It runs the queued release immediately when there is one, and that release now consults the stored flags. If they were cleared afterwards, the drawable would be left hovered on a view that may then serve another host. So both flags go to false right after the callback is dropped and before the queue is looked at. The branch with nothing queued clears pressShown and applies the result, which is then always StateEmpty. A host that wants hover back after a reset has to show it again.

Size, radius and colour belong to the background as a whole, not to one state. Calling showRestingState during a press with another colour therefore recolours the press too, and a different bounded value replaces the drawable under it. I think that is acceptable, since one host would normally pass the same values to both methods, and the comment should state that the values are shared. If a new background is made by activate while hover is on, the press that follows sets all the flags on it, so hover carries over.

Several comments stop being true and have to move with the code. The header speaks of an empty state as the only alternative to a press, the late release is said to clear the background, and updateState promises that a new press starts from an empty state. Each should speak of the resting state, which is empty only without hover or focus. The note on refreshDrawableState should also count the new methods among those that set the state.

A test should pin the state array after each step. Focus alone on a fresh view should create a background holding state_enabled and state_focused; a press should add state_pressed; a release, both immediate and queued, should return to the focused pair. Hover cleared during a queued release should leave the pressed array until the release runs. Reset with hover on and a release queued should end at an empty array. Finally, a plain press and release should still yield the two existing arrays.

@@ -1,7 +1,9 @@
 /*
  * Drives a ripple drawable, set as this view's background, by switching it between a
- * pressed-and-enabled state and an empty state. activate builds or reuses the background, applies
- * size, radius and colour, sets the hotspot and presses; deactivate releases, and reset cancels
+ * pressed-and-enabled state and a resting state, which is empty unless the host is hovered or
+ * focused. activate builds or reuses the background, applies size, radius and colour, sets the
+ * hotspot and presses; showRestingState prepares the background in the same way to show hover and
+ * focus. deactivate releases, clearRestingState ends hover and focus, and reset cancels
  * queued work and hides the drawable. Redraw requests from the drawable go to the onAnimationEnd
  * callback instead of invalidating the view.
  */
@@ -20,6 +22,11 @@
     private Boolean lastBounded;
     private Function0<Unit> onAnimationEnd;
     private Runnable pendingCallback;
+    // True from a press until its release is applied, so also while a release is queued.
+    private boolean pressShown;
+    // Hover and focus of the host; they outlast presses and are dropped by reset.
+    private boolean restingHovered;
+    private boolean restingFocused;
 
     static {
         new Marker((byte) 0);
@@ -28,14 +35,12 @@
     }
 
     /**
-     * Run by the delayed release: it clears the background state and drops the pending callback,
-     * so later calls see nothing queued.
+     * Run by the delayed release: it returns the background to its resting state and drops the
+     * pending callback, so later calls see nothing queued.
      */
     private static void resetPendingState(app.ui.RippleView rippleView) {
-        android.graphics.drawable.Drawable drawable = rippleView.background;
-        if (drawable != null) {
-            drawable.setState(StateEmpty);
-        }
+        rippleView.pressShown = false;
+        rippleView.applyBackgroundState();
         rippleView.pendingCallback = null;
     }
 
@@ -67,7 +72,7 @@
 
     /**
      * Left empty so the view's own drawable state never replaces the state that activate,
-     * deactivate and reset set on the background.
+     * deactivate, showRestingState, clearRestingState and reset set on the background.
      */
     @Override // android.view.View
     public final void refreshDrawableState() {
@@ -77,6 +82,48 @@
         RippleBackground bg = new RippleBackground(bounded);
         setBackground(bg);
         this.background = bg;
+    }
+
+    /**
+     * Makes a new background when none exists or when bounded differs from the value the present
+     * one was made with.
+     */
+    private void ensureBackground(boolean bounded) {
+        if (this.background == null || !Intrinsics.areEqual(Boolean.valueOf(bounded), this.lastBounded)) {
+            createBackground(bounded);
+            this.lastBounded = Boolean.valueOf(bounded);
+        }
+    }
+
+    /** Sets the state for the present press, hover and focus on the background, if there is one. */
+    private void applyBackgroundState() {
+        android.graphics.drawable.Drawable background = this.background;
+        if (background != null) {
+            background.setState(buildBackgroundState());
+        }
+    }
+
+    /**
+     * Combines press, hover and focus into one drawable state. Without hover and focus this is
+     * one of the two fixed states.
+     */
+    private int[] buildBackgroundState() {
+        if (!this.restingHovered && !this.restingFocused) {
+            return this.pressShown ? StatePressedEnabled : StateEmpty;
+        }
+        int[] state = new int[4];
+        int count = 0;
+        state[count++] = android.R.attr.state_enabled;
+        if (this.pressShown) {
+            state[count++] = android.R.attr.state_pressed;
+        }
+        if (this.restingHovered) {
+            state[count++] = android.R.attr.state_hovered;
+        }
+        if (this.restingFocused) {
+            state[count++] = android.R.attr.state_focused;
+        }
+        return java.util.Arrays.copyOf(state, count);
     }
 
     @Override // android.view.View, android.graphics.drawable.Drawable.Callback
@@ -88,12 +135,7 @@
     }
 
     public final void activate(PressInteraction.Press press, boolean enabled, long rippleSize, int radius, long color, float alpha, Function0<Unit> onAnimationEnd) {
-        // A new background is made when none exists or when the enabled argument differs from the
-        // one it was made with.
-        if (this.background == null || !Intrinsics.areEqual(Boolean.valueOf(enabled), this.lastBounded)) {
-            createBackground(enabled);
-            this.lastBounded = Boolean.valueOf(enabled);
-        }
+        ensureBackground(enabled);
         android.graphics.drawable.Drawable background = this.background;
         Intrinsics.checkNotNull(background);
         this.onAnimationEnd = onAnimationEnd;
@@ -110,6 +152,34 @@
 
     public final void deactivate() {
         updateState(false);
+    }
+
+    /**
+     * Shows hover, focus or both on the background, making one if needed, so no press has to come
+     * first. They stay through presses and releases until clearRestingState or reset.
+     *
+     * bounded is the value activate takes as enabled. It and the size, radius, colour and callback
+     * are shared with presses, so a call during a press changes the look of that press too.
+     */
+    public final void showRestingState(boolean hovered, boolean focused, boolean bounded, long rippleSize, int radius, long color, float alpha, Function0<Unit> onAnimationEnd) {
+        ensureBackground(bounded);
+        this.onAnimationEnd = onAnimationEnd;
+        setRippleProperties_biQXAtU(rippleSize, radius, color, alpha);
+        this.restingHovered = hovered;
+        this.restingFocused = focused;
+        // A queued release is left alone and lastUpdateTime is not touched, so the timing of
+        // presses and releases does not depend on hover or focus.
+        applyBackgroundState();
+    }
+
+    /**
+     * Ends hover and focus. A press that is still shown stays, and the callback is kept so the
+     * drawable can go on asking for redraws.
+     */
+    public final void clearRestingState() {
+        this.restingHovered = false;
+        this.restingFocused = false;
+        applyBackgroundState();
     }
 
     public final void setRippleProperties_biQXAtU(long size, int maxRadius, long color, float alpha) {
@@ -134,6 +204,9 @@
 
     public final void reset() {
         this.onAnimationEnd = null;
+        // Hover and focus are dropped first, so the release below ends in the empty state.
+        this.restingHovered = false;
+        this.restingFocused = false;
         // A queued release is cancelled and run now; with none queued, the state is cleared
         // directly.
         if (this.pendingCallback != null) {
@@ -142,10 +215,8 @@
             Intrinsics.checkNotNull(callback);
             callback.run();
         } else {
-            android.graphics.drawable.Drawable background = this.background;
-            if (background != null) {
-                background.setState(StateEmpty);
-            }
+            this.pressShown = false;
+            applyBackgroundState();
         }
         android.graphics.drawable.Drawable background2 = this.background;
         if (background2 != null) {
@@ -156,8 +227,8 @@
 
     private void updateState(boolean isPressed) {
         final long timestamp = android.view.animation.AnimationUtils.currentAnimationTimeMillis();
-        // Any queued release is removed and applied first, so the new state starts from an empty
-        // one.
+        // Any queued release is removed and applied first, so the new state starts from the
+        // resting one.
         if (this.pendingCallback != null) {
             removeCallbacks(this.pendingCallback);
             Runnable callback = this.pendingCallback;
@@ -166,13 +237,11 @@
         Number number = this.lastUpdateTime;
         final long lastUpdate = number != null ? number.longValue() : 0L;
         // Presses always apply at once, and a release is delayed only when it comes under 5 ms
-        // after the previous update. A press at 1000 and a release at 1003 gives 3, so the empty
+        // after the previous update. A press at 1000 and a release at 1003 gives 3, so the resting
         // state is set 50 ms later. A release at 1010 applies at once.
         if (isPressed || timestamp - lastUpdate >= 5) {
-            android.graphics.drawable.Drawable background = this.background;
-            if (background != null) {
-                background.setState(isPressed ? StatePressedEnabled : StateEmpty);
-            }
+            this.pressShown = isPressed;
+            applyBackgroundState();
         } else {
             // A release right after the press is delayed so the pressed state stays visible
             final RippleView rippleView = this;
